Calling `withTimeout` on the pointer scope with zero or a negative duration does not time out the call. The block still runs and can return a normal result, while the failure goes to whichever wait was stored last, if any. A timeout that has already expired should fail the call itself with `PointerEventTimeoutCancellationException` without running the block, and `withTimeoutOrNull` should then return null, so that callers computing a remaining time can rely on it.

When `timeMillis` is zero or less, `withTimeout` builds a `PointerEventTimeoutCancellationException` and passes it to `continuation?.resumeWith`. It then carries on, launches the poller and runs the block, as its own comment admits. The cause is a mix-up about who has to fail. The stored continuation belongs to an `awaitEvent` call, whereas the expired timeout belongs to the `withTimeout` call that is executing right now. That call never receives the exception directly.

The effect depends on what the field holds. Before the first wait it is null, so the safe call does nothing. After that, it can hold the continuation of a wait that has already finished, because the code calling `withTimeout` is running and is not suspended in that wait. Resuming a completed `CancellableContinuation` a second time throws `IllegalStateException`, which `withTimeoutOrNull` does not catch. Whether this happens in practice depends on whether the code that delivers events resets the field, which still has to be checked. If the field instead holds a wait pending in another coroutine that shares the scope, that unrelated wait is failed.

Throwing the exception from `withTimeout` itself solves all three cases, because it no longer matters what `continuation` contains. I considered keeping the `resumeWith` call and throwing afterwards, but that would keep the risk of resuming a finished or unrelated wait and gain nothing. Clearing the field first would avoid the double resume, yet the block would still run. The throw comes before the launch, so no poller is started and there is no job to cancel on this path. `withTimeoutOrNull` needs no logic of its own, since it delegates to `withTimeout` and already catches this exception type.

Take `withTimeout(0L) { 7 }` before any wait. Today the condition is true, the null continuation is skipped, the block runs and the caller gets 7. With the new check the caller gets a `PointerEventTimeoutCancellationException` built from 0, and the block never starts. For `withTimeoutOrNull(-5L) { 7 }` the result changes from 7 to null. A call with 100 does not enter the branch either before or after, so positive timeouts take the same path as now. The visible difference is therefore limited to non-positive values, but it is real: a block that used to complete with such a value is no longer entered, even if it never waits for an event.

The comment on `continuation` explains its null state by referring to the early failure, so it has to change too, and both timeout functions should state what a spent timeout does. The signatures stay as they are, so the pipeline code that takes a `PointerDensityScope` as a parameter still compiles. Tests should cover 0 and a negative value, with `continuation` null and with a completed continuation stored, and assert that the block is not entered. They should also check that a wait pending elsewhere is left alone, and that a positive timeout still runs the block.

@@ -26,8 +26,9 @@
     val resumer: CancellableContinuation<Any?>
 ) : v4.c_2, Continuation<Any?> {
     /**
-     * Set by awaitEvent and null before the first wait, so withTimeout's early failure does
-     * nothing until then.
+     * Set by awaitEvent and null before the first wait. It can belong to a wait that has already
+     * ended or to another coroutine, so withTimeout does not resume it when the timeout is
+     * already spent on entry.
      */
     var continuation: CancellableContinuation<Any?>? = null
     val density: f0_2 = pointerOwner
@@ -104,11 +105,17 @@
         return l0
     }
 
+    /**
+     * Runs [block] beside a poller that is given [timeMillis].
+     *
+     * A [timeMillis] of zero or less counts as already timed out: the call throws
+     * PointerEventTimeoutCancellationException and [block] is never entered.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerDensityScope.() -> T): T {
-        // A non-positive timeout fails the stored continuation at once, but the poller
-        // and block still run afterwards.
+        // The failure belongs to this call and not to the stored continuation, so it is thrown
+        // here, before the poller is launched.
         if (timeMillis <= 0L) {
-            continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
+            throw PointerEventTimeoutCancellationException(timeMillis)
         }
         // The poller receives the timeout and this scope, and the finally block cancels it whether
         // the block returns or throws.
@@ -121,6 +128,10 @@
         }
     }
 
+    /**
+     * Like [withTimeout], but returns null on a timeout. A [timeMillis] of zero or less therefore
+     * gives null without entering [block].
+     */
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend PointerDensityScope.() -> T): T? {
         return try {
             withTimeout(timeMillis, block)
